Code holding a wrapped failure can only ask whether it is a connection exception, which is false for a plain socket read timeout. Let callers ask the wrapper itself for the broader isConnectionProblem answer, so an unresponsive server is recognisable without unwrapping. Existing checks keep their results.

The wrapper's own isConnectionException() first tests whether the exception is an AxisFault, so a failure of any other type can never count. A socket read timeout that arrives as a bare SocketTimeoutException is exactly such a failure. The class comment says that timeouts are recognised separately and are combined with connection faults only in isConnectionProblem, and that the instance methods all return false for anything but an AxisFault. So the combined answer exists, but not as a question one can put to a wrapper.

That matters because some code only has the wrapper in hand. TeamForgeSessionIdProvider and WaitForTeamForgeServices both ask a wrapper isConnectionException(), while AbstractRemote passes a raw exception to the static isConnectionProblem. A holder of a wrapper could call get() and pass the result on, but that defeats the point of wrapping, and the static form is probably out of reach for WaitForTeamForgeServices, which lives in another package.

I considered widening isConnectionException() instead. That would silently change what those two callers get today, and it would erase the distinction between a connection fault and a timeout. A no-argument isConnectionProblem() that delegates to the static check of the same name keeps one definition of the rule and leaves the narrower question alone. It must not start with the AxisFault test its neighbour has, since that would drop the very case it is for. The class comment then needs correcting, because one instance method now accepts other exception types.

Take a wrapper around new SocketTimeoutException("Read timed out"): isConnectionException() gives false, and still will, while isConnectionProblem() gives true. A wrapper around new IllegalStateException("x"), which has no cause, gives false for both. A test should pin down those two, plus an exception whose immediate cause is a SocketTimeoutException, and an Axis connection fault, for which both answers are true. Whether the existing holders of a wrapper should switch to the broader question is a separate decision for each of them.

@@ -3,8 +3,9 @@
  * invalid path, unknown operation and missing replica. The static checks read an AxisFault's fault
  * code local part or its fault reason text. The instance methods wrap one non-null exception,
  * return false for anything that is not an AxisFault, and otherwise call the matching static
- * check. Socket read timeouts are recognised separately and are combined with connection faults
- * only in isConnectionProblem.
+ * check; only isConnectionProblem also accepts failures that are not an AxisFault. Socket read
+ * timeouts are recognised separately and are combined with connection faults only in
+ * isConnectionProblem, in both its static and its instance form.
  */
 package com.galroto.gerrit.teamforge;
 
@@ -59,6 +60,20 @@
     return this.exception;
   }
 
+  /**
+   * Broader than isConnectionException: also true for a socket read timeout, whether the wrapped
+   * exception is a SocketTimeoutException itself or has one as its immediate cause. The wrapped
+   * exception therefore does not have to be an AxisFault.
+   *
+   * Use isConnectionException where a timeout must not be treated like a connection fault.
+   *
+   * @return true if the wrapped exception is a connection fault or a socket read timeout
+   */
+  public boolean isConnectionProblem() {
+    // No AxisFault check here, because it would hide plain socket timeouts.
+    return isConnectionProblem(exception);
+  }
+
   public boolean isConnectionException() {
     if (exception instanceof AxisFault) {
       return isConnectionException(((AxisFault) exception));
